Group headers in the standings table cannot be collapsed today. A header only knows its layout and its group name, so a list with many groups has no way to remember that the user folded one away. We want each group header to carry an expanded or collapsed state that starts expanded. The plain single-table header should always stay expanded. When the state changes, the header must stop comparing equal to its old self, so that list diffing rebinds the row. The header's text description should also show the state.

The header item holds two pieces of state: the view type passed to the constructor and a group name set later. The view type is one of three layout ids. The simple one, VIEW_TYPE_HEADER_SIMPLE, is what the builder adds for a plain table with no groups. The other two are used once per group, and the builder sets the group name from each map entry. Nothing on the item describes whether that group's rows are shown. A screen that wants foldable groups would have to keep that in a side map keyed by group name and look it up while building the list. That is awkward, and it sits apart from the item the adapter diffs.

The state belongs on the item because equality drives list diffing. The adapter probably compares old and new items with equals to decide whether to rebind a row. If the collapsed state lived elsewhere, a header whose group was just folded would still compare equal to the previous header, and the arrow or label reflecting the state would not update. Putting the flag into equals and hashCode ties the state to the item, next to view type and group name.

The default matters for compatibility. The flag starts as true, meaning expanded. Every header the builder creates today therefore looks exactly as it does now, and two headers with the same view type and group name still compare equal to each other. The hash values change, because one more term is folded in after the group name. Nothing should depend on the raw numbers, only on the contract between equals and hashCode, and that still holds: equal items have equal expanded flags and so equal hashes.

Not every header should be collapsible. The simple header is the only header of an ungrouped table, and folding it would hide the whole table with nothing left to unfold it from. I add isCollapsible, which is true for every view type except VIEW_TYPE_HEADER_SIMPLE. setExpanded stores the requested value only when the header is collapsible; otherwise it forces true. I could throw for the simple header instead. But a caller that toggles all headers in a loop should not have to filter first, and silently staying expanded is the harmless outcome. toggleExpanded flips the state through setExpanded and returns the resulting value, so a click handler can use the result directly.

An example with a group header. Take new TableTournamentHeaderItem(VIEW_TYPE_HEADER) with groupName "A". Today it has no notion of state, and toString gives "TableTournamentHeaderItem(viewType=" plus the layout id plus ", groupName=A)". Afterwards it starts expanded, and toString ends with ", groupName=A, expanded=true)". After toggleExpanded it returns false, isExpanded is false, and equals against a fresh header with the same type and name now returns false, because the expanded check fails after the group name check passes.

An example with the simple header. new TableTournamentHeaderItem(VIEW_TYPE_HEADER_SIMPLE) reports isCollapsible false. Calling setExpanded(false) leaves isExpanded true, and toggleExpanded returns true, so the header still equals any other fresh simple header, exactly as today.

The toString text is the one change a caller would notice even without using the new methods, since the description gains the expanded part. It is only a debug description, so extending it keeps it in line with equals.

The comment at the top of the class says equals and hashCode add view type and group name on top of Item's implementations. That becomes incomplete, so I mention the expanded state there as well. The comment on hashCode about seeding from Item's hash stays true. I add the flag after the group name term, following the same 59 multiplier and using 79 and 97 for the two boolean values, in the style of the lines around it. The holder and builder need no changes for existing behaviour. Wiring a click handler and hiding the rows of a collapsed group is follow-up work outside this item.

A test should pin down a few things. A new header of each of the three types starts expanded. The simple header refuses to collapse through both setExpanded and toggleExpanded. A grouped header toggles back and forth. Two headers that differ only in the expanded flag are not equal, and two with the same flag are equal with equal hashes. toString includes the state.

@@ -1,7 +1,8 @@
 /*
  * Header row for a standings table, with the layout chosen by the view type given at construction
- * and an optional group name set afterwards. Unlike TableItem, its equals and hashCode build on
- * Item's own implementations before adding view type and group name.
+ * and an optional group name set afterwards. Group headers can also be collapsed; the simple header
+ * always stays expanded. Unlike TableItem, its equals and hashCode build on Item's own
+ * implementations before adding view type, group name and expanded state.
  */
 package ru.pelrorex.modules.match.ui.items.teamtable;
 
@@ -26,6 +27,12 @@
      */
     private String groupName;
 
+    /**
+     * Whether the rows under this header are shown. Starts expanded, and stays expanded for headers
+     * that are not collapsible.
+     */
+    private boolean expanded = true;
+
     public TableTournamentHeaderItem(int viewType) {
         this.viewType = viewType;
     }
@@ -43,10 +50,35 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Only group headers can be collapsed; the simple header of an ungrouped table cannot.
+     */
+    public boolean isCollapsible() {
+        return viewType != VIEW_TYPE_HEADER_SIMPLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded || !isCollapsible();
+    }
+
+    /**
+     * Flips the expanded state and returns the new value; a header that is not collapsible stays
+     * expanded.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        return "TableTournamentHeaderItem(viewType=" + this.getViewType() + ", groupName=" + this.getGroupName() + ")";
+        return "TableTournamentHeaderItem(viewType=" + this.getViewType() + ", groupName=" + this.getGroupName()
+                + ", expanded=" + this.isExpanded() + ")";
     }
 
     @Override
@@ -60,6 +92,7 @@
         final Object other$groupName = other.getGroupName();
         if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName))
             return false;
+        if (this.isExpanded() != other.isExpanded()) return false;
         return true;
     }
 
@@ -71,6 +104,7 @@
         result = result * 59 + this.getViewType();
         final Object $groupName = this.getGroupName();
         result = result * 59 + ($groupName == null ? 43 : $groupName.hashCode());
+        result = result * 59 + (this.isExpanded() ? 79 : 97);
         return result;
     }
 }
